The helper behind post and postDelayed runs work on whichever thread first asks for the shared instance. If that is a worker thread, creating the instance crashes (no looper) or posted work silently runs off the main thread. Posted work should always run on the main thread.

The mHandler field is set with the no-argument Handler constructor when the singleton is built. That constructor binds to the looper of the current thread, so the thread that first calls getInstance decides where every later post and postDelayed runs. The field comment admits this and asks that the first call come from a thread with a looper, normally the main thread. Nothing enforces that. The instance is reached from many places, including static initialisers such as the ID field of the blur transformation and the context field of the display helper, and from request and cache code that probably runs on background threads. Whichever of these runs first wins.

There are two bad outcomes. On a plain worker thread with no looper, the constructor throws a RuntimeException and getInstance itself fails, so even callers that only want getPackageName break. On a worker that has its own looper, for example a HandlerThread, construction succeeds, but the handler is tied to that looper. ThreadedCallback's post(callback::onStart) then runs on that worker instead of the UI thread, and once that looper quits, posts are dropped without notice.

The fix is to build the handler explicitly on Looper.getMainLooper(). The main looper exists for the whole life of the process, so this works from any thread and ignores call order. I considered keeping the lazy thread binding and checking the current looper inside post. That would still fail at construction on a looper-less thread, and it would spread thread logic across both post methods. Naming the looper once in the field initialiser is smaller and matches how post and postDelayed are already used. The only other change is the Looper import and rewriting the field comment, which is now false.

For a first getInstance from a thread without a looper, the present code throws while constructing. With the change it returns the instance, and a later post(runnable) runs on the main thread. When the first call comes from the main thread, nothing differs. A test should create the instance from a background thread and assert that a posted runnable sees Looper.myLooper() equal to the main looper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valvaza.textsmileypro.ApiUrls;
@@ -27,10 +28,11 @@
 public class BaseLibApplication extends Application implements CallbackDelegate {
 
     /**
-     * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-     * first calls getInstance; that thread must have a looper, normally the main thread.
+     * Bound explicitly to the main looper, so post and postDelayed always run work on the main
+     * thread no matter which thread first calls getInstance, and creating the instance works even
+     * on a thread that has no looper of its own.
      */
-    private Handler mHandler = new Handler();
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     /**
